Every row of the jury-versus-community battle list is inflated from scratch and all its views are looked up again, even when the list hands back a row it can reuse. This makes long lists of battles slow to scroll. The community half of a row is also always visible. For a battle the community never voted on, it shows whatever figures the layout was inflated with, as if they were a verdict. Rows should be reused safely, without leaking another battle's data. The community verdict should appear only when there really is one.

Today getView ignores the convertView it receives and calls inflater.inflate for every position. It then runs about twenty findViewById lookups on the fresh row and sets every typeface again. The comment justifies this: because the row is always new, nothing from a previously shown battle can stay in it. That is true, but the list pays a full inflation every time a row scrolls into view. On the screens that use this adapter, a season's or a voting group's battle list can be long.

The second problem sits next to the first. Before the community block is evaluated, the row makes tu_resultado_layout VISIBLE. When no community battle has the same idBatalla_FMS, the lookup falls back to a fresh Batalla_FMS whose id is 0, and the `!=0` check skips filling. The comment itself says the community score views are then "left as inflated". The user sees a "Comunidad" block holding placeholder figures for a battle nobody voted on, and these read as if they were a real verdict.

These two problems cannot be fixed separately. Once rows are reused, anything a section does not set on every call carries over from the battle the row showed before. Today the fallback is the inflated state. After reuse it would be a real community result from another battle, which is worse than a placeholder. So the community block has to start each call hidden and become visible only once it is fully filled.

I will use the usual holder approach. A small static class keeps all the row's views, is created once when a row is inflated, and is stored in the row's tag. I check the tag with instanceof rather than only testing convertView for null. A row that did not come from this adapter is then simply inflated anew instead of failing on a cast. The inflate call itself stays exactly as it is, with a null parent, so the row's layout parameters are resolved as they are now. The locals in getView keep their names and are taken from the holder. This leaves the jury-score block untouched, and that block already sets every text and colour it touches on each call.

Typefaces move into the holder's constructor, along with the "Comunidad" label on tu_resultado and the fonts of the four community score views. None of these depend on the battle, so setting them once per inflated row is enough. They stay inside a try block with printStackTrace, as in the rest of the file. The old fonts section at the end of getView goes away, together with its comment that fonts are set on every call because every call works on new views. The one typeface that depends on a setting is on temporada, and it stays where it is, inside the mostrar_temporada branch.

Every section that can fail halfway now clears its views at the start of its own try before filling them. The background is the subtle case. Only competition ids 0 to 5 call setBackgroundResource. A row that once showed id 2 and is then reused for a battle with id 7, or whose jornada chain throws, would keep the Argentine background. The holder therefore records the container's background Drawable right after inflation. The section restores it with setBackground before reading id_competicion. This reproduces "the layout's default background stays", which is what the comment promises today.

For the round section, ronda, competicion and temporada are set to empty text first. If b.jornada is null, the row then shows nothing rather than the previous battle's matchday and venue. The names are handled the same way. The avatars and the competition photo need more care. Picasso's into cancels an earlier request for the same ImageView, but the load argument is evaluated first. If mc1 is null, mc1.foto() throws before into is ever reached, and the earlier battle's request would finish later and paint the wrong face. Each image section therefore calls Picasso.with(activity).cancelRequest on its view and clears it with setImageDrawable(null) before it loads. CircleImageView accepts a null drawable.

The community lookup moves into a small private helper that returns the first community battle with the same id, or null. The order of batallasComunidad still does not matter, and the first match still wins. I keep the id-0 rule as it is. The condition becomes "found and its id is not 0". So a jury battle whose id is 0, matched to a community entry with id 0, stays unfilled as it does today.

I considered indexing batallasComunidad into a map in the constructor to avoid the linear scan per row. The loop compares the ids with ==, though, and the map needs a boxed key type to match the field. I would only be guessing at that field type. The scan is not what makes scrolling costly anyway; inflation is. So the search stays a loop.

The visibility of the community block also changes meaning. It is set to GONE at the top of the community try and to VISIBLE as the last statement inside the branch that filled it. If anything in between throws, the block stays hidden. One example is a community battle whose ganador is null, which fails on getIdArtista. I chose GONE rather than INVISIBLE because an empty block reserving space looks like missing data, while a row without the block plainly says there is no verdict. This is a visible difference for all three screens that build this adapter. It is the intended one.

Take a concrete case. A jury battle has id 40 and the community list has no entry with id 40. Today the row shows the community layout with its inflated placeholder texts under the "Comunidad" label. With the new code the block is GONE. Now take battle 41. The community entry has the same winner, replica true, and scores 7.5 and 6.0, with decimals on. Both versions show 7.5 on the left and 6.0 on the right, with small figures 2 in letras3 and 1 in letras4, and the block visible. If the community picked the jury's loser, the mirrored values and the swapped colours are computed exactly as before.

Now take the reuse case. A row that showed battle 41 comes back for battle 40. The community block is hidden at the start of the call and no entry is found, so 7.5 and 6.0 never appear under battle 40. The background first returns to the inflated one and is then set for battle 40's competition. The names and avatars are cleared, and the pending Picasso requests for battle 41's images are cancelled, before battle 40's are loaded.

Some comments have to change so they stay true. These are the class header, which speaks of sections leaving parts "unfilled" and lists fonts among the things filled per row, and the comment on the inflation. The top-of-getView line about showing the community layout before any entry is known also goes. The return comment should say the row may be new or reused. The constructor, getCount, getItem and getItemId do not change, so the three call sites compile and behave as before, apart from the hidden block.

A test should pin down several things. Calling getView twice with the returned view as convertView gives back the same View instance. A battle without a community entry leaves tu_resultado_layout GONE, even when the reused row previously showed one with a result. An entry with id 0 stays hidden. For a competition id outside 0 to 5, a reused row carries the original background, not the previous competition's.

@@ -2,14 +2,16 @@
  * Builds each row of a battle list from the jury's result and sets the community's verdict for the
  * same battle beside it. getView reads one jury battle by position and looks up the community
  * entry with the same battle id in a second list. It then fills the scores, the competition
- * background, the round, venue and season, the photos and the fonts. Each of these sections sits
- * in its own try block, so an exception in one leaves only that part of the row unfilled. Row
- * count and items come only from the jury list.
+ * background, the round, venue and season and the photos. Each of these sections sits in its own
+ * try block and clears what it shows before filling it, so an exception in one leaves only that
+ * part of the row empty, even in a row reused from another battle. The community block is shown
+ * only for battles with a community result. Row count and items come only from the jury list.
  */
 package com.talrorel.juradofms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,37 +92,41 @@
 
         Batalla_FMS b = batallasJurados.get(posicion);
 
-        // A new row is inflated on every call and the recycled convertView is ignored, so nothing
-        // from a previously shown battle can remain in the views.
-        convertView=inflater.inflate(R.layout.item_batalla_fms, null);
-
-
-        TextView nombre_mc1 = convertView.findViewById(R.id.cantante1_nombre);
-        TextView nombre_mc2 = convertView.findViewById(R.id.cantante2_nombre);
-
-        TextView ronda = convertView.findViewById(R.id.ronda);
-        TextView competicion = convertView.findViewById(R.id.competicion);
-        TextView temporada = convertView.findViewById(R.id.temporada);
-
-        CircleImageView avatar1 = convertView.findViewById(R.id.cantante1_foto);
-        CircleImageView avatar2 = convertView.findViewById(R.id.cantante2_foto);
-        ImageView foto_competicion = convertView.findViewById(R.id.foto_competicion);
+        // Rows are reused when the list hands back a convertView, so the views are looked up only
+        // once per row. Every section below sets or clears everything it shows, so nothing from a
+        // previously shown battle stays in a reused row.
+        FilaBatalla fila;
+        if(convertView == null || !(convertView.getTag() instanceof FilaBatalla)) {
+            convertView=inflater.inflate(R.layout.item_batalla_fms, null);
+            fila = new FilaBatalla(convertView);
+            convertView.setTag(fila);
+        }
+        else fila = (FilaBatalla) convertView.getTag();
+
+
+        TextView nombre_mc1 = fila.nombre_mc1;
+        TextView nombre_mc2 = fila.nombre_mc2;
+
+        TextView ronda = fila.ronda;
+        TextView competicion = fila.competicion;
+        TextView temporada = fila.temporada;
+
+        CircleImageView avatar1 = fila.avatar1;
+        CircleImageView avatar2 = fila.avatar2;
+        ImageView foto_competicion = fila.foto_competicion;
 
         // The jury winner always fills the left slot (1) and the loser the right slot (2). The
         // community block below keeps this same left/right order.
         Artista mc1 = b.ganador;
         Artista mc2 = b.perdedor;
 
-        TextView puntos_batalla_mc1 = convertView.findViewById(R.id.puntosBatalla1);
-        TextView puntos_batalla_mc2 = convertView.findViewById(R.id.puntosBatalla2);
-
-        TextView puntos_mc1 = convertView.findViewById(R.id.puntos1);
-        TextView puntos_mc2 = convertView.findViewById(R.id.puntos2);
-
-        ImageView resultados = convertView.findViewById(R.id.boton_ver_resultados);
-
-        // The community layout is shown before it is known whether any community entry exists.
-        convertView.findViewById(R.id.tu_resultado_layout).setVisibility(View.VISIBLE);
+        TextView puntos_batalla_mc1 = fila.puntos_batalla_mc1;
+        TextView puntos_batalla_mc2 = fila.puntos_batalla_mc2;
+
+        TextView puntos_mc1 = fila.puntos_mc1;
+        TextView puntos_mc2 = fila.puntos_mc2;
+
+        ImageView resultados = fila.resultados;
 
 
         try{
@@ -166,10 +172,12 @@
 
         // Colores de la competicion que se valoro
         try{
-            // If any link in this chain is null, the exception is caught and the layout's default
-            // background stays.
+            // The row starts from the background it was inflated with, so a reused row doesn't
+            // keep the colours of the competition it showed before. If any link in the chain
+            // below is null, the exception is caught and this default background stays.
+            LinearLayout view = fila.contenedor;
+            view.setBackground(fila.fondo_original);
             int id_competicion = b.jornada.edicion_fms.fms_competicion.idFMS_Competicion;
-            LinearLayout view = convertView.findViewById(R.id.batalla_fms_container1);
 
             // Only ids 0 to 5 have a specific background. Any other id keeps the default.
             if(id_competicion==0)
@@ -192,29 +200,16 @@
 
         // Resultado de la comunidad para esta batalla
         try {
-
-            // This fresh instance is the fallback when no community entry matches. The id check
-            // further down decides whether anything is shown.
-            Batalla_FMS comunidad_batalla = new Batalla_FMS();
+            // The community block starts hidden and is shown only once its scores are filled, so
+            // a battle without a community result, or one whose result can't be read, shows no
+            // community figures, not even those left from a reused row.
+            fila.comunidad_layout.setVisibility(View.GONE);
 
             // Buscar la batalla
-            for (Batalla_FMS bb: batallasComunidad) {
-                if(bb.idBatalla_FMS == b.idBatalla_FMS){
-                    comunidad_batalla = bb;
-                    break;
-                }
-            }
-
-            TextView tu_resultado = convertView.findViewById(R.id.tu_resultado);
-            tu_resultado.setTypeface(Fuentes.nba_font);
-            tu_resultado.setText("Comunidad");
-
-
-            // An id of 0 is taken to mean "no community result", and the community score views are
-            // left as inflated.
-            if(comunidad_batalla.idBatalla_FMS !=0) {
-
-                convertView.findViewById(R.id.tu_resultado_layout).setVisibility(View.VISIBLE);
+            Batalla_FMS comunidad_batalla = buscarBatallaComunidad(b);
+
+            // An id of 0 is still taken to mean "no community result".
+            if(comunidad_batalla != null && comunidad_batalla.idBatalla_FMS !=0) {
 
                 int puntos_ganador_comunidad = 3;
                 int puntos_perdedor_comunidad = 0;
@@ -275,11 +270,11 @@
                     puntos2_string = ""+(int) puntos_batalla2;
                 }
 
-                final TextView resultado_grande1 = convertView.findViewById(R.id.puntosBatalla1_propio);
-                final TextView resultado_grande2 = convertView.findViewById(R.id.puntosBatalla2_propio);
-
-                final TextView resultado_pequeno1 = convertView.findViewById(R.id.puntos1_propio);
-                final TextView resultado_pequeno2 = convertView.findViewById(R.id.puntos2_propio);
+                final TextView resultado_grande1 = fila.resultado_grande1;
+                final TextView resultado_grande2 = fila.resultado_grande2;
+
+                final TextView resultado_pequeno1 = fila.resultado_pequeno1;
+                final TextView resultado_pequeno2 = fila.resultado_pequeno2;
 
                 resultado_pequeno1.setText(pequeno1_valor+"");
                 resultado_pequeno1.setTextColor(puntos1);
@@ -290,10 +285,7 @@
                 resultado_grande1.setText(puntos1_string);
                 resultado_grande2.setText(puntos2_string);
 
-                resultado_pequeno1.setTypeface(Fuentes.numeros);
-                resultado_pequeno2.setTypeface(Fuentes.numeros);
-                resultado_grande1.setTypeface(Fuentes.hardcore_poster);
-                resultado_grande2.setTypeface(Fuentes.hardcore_poster);
+                fila.comunidad_layout.setVisibility(View.VISIBLE);
             }
         }
         catch(Exception e){
@@ -304,6 +296,12 @@
 
         // Cambiar la ronda
         try{
+            // Cleared first, so a battle whose matchday can't be read shows no round, venue or
+            // season left from a reused row.
+            ronda.setText("");
+            competicion.setText("");
+            temporada.setText("");
+
             // Tournament battles show their round name. Other battles show the abbreviated
             // matchday name instead.
             if(b.torneo_fms)
@@ -329,6 +327,11 @@
 
         // Cargar la foto de la batalla
         try{
+            // A request still running for this view belongs to the battle the row showed before,
+            // so it is cancelled and the image cleared before the new one is asked for.
+            Picasso.with(activity).cancelRequest(foto_competicion);
+            foto_competicion.setImageDrawable(null);
+
             // Picasso loads the competition image into the view on its own schedule, so the row is
             // returned before the image has appeared.
             Picasso.with(activity).load(b.jornada.edicion_fms.fms_competicion.fotoCompeticionConcreta()).into(foto_competicion);
@@ -340,6 +343,12 @@
 
         // Cambiar los datos de MCs
         try {
+            // Name and photo are cleared first, so an MC that can't be read leaves the slot empty
+            // instead of showing the MC of a previously shown battle.
+            nombre_mc1.setText("");
+            Picasso.with(activity).cancelRequest(avatar1);
+            avatar1.setImageDrawable(null);
+
             // mc1 is the jury winner taken earlier, so the left name and photo match the left
             // scores.
             nombre_mc1.setText(mc1.nombre_artistico);
@@ -349,6 +358,10 @@
             e.printStackTrace();
         }
         try {
+            nombre_mc2.setText("");
+            Picasso.with(activity).cancelRequest(avatar2);
+            avatar2.setImageDrawable(null);
+
             nombre_mc2.setText(mc2.nombre_artistico);
             Picasso.with(activity).load(mc2.foto()).into(avatar2);
         }
@@ -357,28 +370,113 @@
         }
 
 
-        // Cambiar los fonts
-        try {
-            // Fonts are set on every call because each call works on freshly inflated views.
-            nombre_mc1.setTypeface(Fuentes.michelangelo);
-            nombre_mc2.setTypeface(Fuentes.michelangelo);
-
-            puntos_mc1.setTypeface(Fuentes.numeros);
-            puntos_mc2.setTypeface(Fuentes.numeros);
-
-            puntos_batalla_mc1.setTypeface(Fuentes.hardcore_poster);
-            puntos_batalla_mc2.setTypeface(Fuentes.hardcore_poster);
-            ronda.setTypeface(Fuentes.hardcore_poster);
-            competicion.setTypeface(Fuentes.nba_font);
-
-            TextView tu_resultado = convertView.findViewById(R.id.tu_resultado);
-            tu_resultado.setTypeface(Fuentes.nba_font);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Always returns the newly inflated row, even if every section failed.
+        // Always returns the row, whether newly inflated or reused, even if every section failed.
         return convertView;
     }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the first community battle with the same id as the jury battle, or null when the
+     * community list has none.
+     */
+    private Batalla_FMS buscarBatallaComunidad(Batalla_FMS b) {
+        for (Batalla_FMS bb: batallasComunidad) {
+            if(bb.idBatalla_FMS == b.idBatalla_FMS)
+                return bb;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class FilaBatalla {
+
+        final TextView nombre_mc1;
+        final TextView nombre_mc2;
+
+        final TextView ronda;
+        final TextView competicion;
+        final TextView temporada;
+
+        final CircleImageView avatar1;
+        final CircleImageView avatar2;
+        final ImageView foto_competicion;
+
+        final TextView puntos_batalla_mc1;
+        final TextView puntos_batalla_mc2;
+        final TextView puntos_mc1;
+        final TextView puntos_mc2;
+        final ImageView resultados;
+
+        final LinearLayout contenedor;
+        /**
+         * The background the row was inflated with, put back for competitions without their own.
+         */
+        final Drawable fondo_original;
+
+        final View comunidad_layout;
+        final TextView tu_resultado;
+        final TextView resultado_grande1;
+        final TextView resultado_grande2;
+        final TextView resultado_pequeno1;
+        final TextView resultado_pequeno2;
+
+        FilaBatalla(View fila) {
+            nombre_mc1 = fila.findViewById(R.id.cantante1_nombre);
+            nombre_mc2 = fila.findViewById(R.id.cantante2_nombre);
+
+            ronda = fila.findViewById(R.id.ronda);
+            competicion = fila.findViewById(R.id.competicion);
+            temporada = fila.findViewById(R.id.temporada);
+
+            avatar1 = fila.findViewById(R.id.cantante1_foto);
+            avatar2 = fila.findViewById(R.id.cantante2_foto);
+            foto_competicion = fila.findViewById(R.id.foto_competicion);
+
+            puntos_batalla_mc1 = fila.findViewById(R.id.puntosBatalla1);
+            puntos_batalla_mc2 = fila.findViewById(R.id.puntosBatalla2);
+            puntos_mc1 = fila.findViewById(R.id.puntos1);
+            puntos_mc2 = fila.findViewById(R.id.puntos2);
+            resultados = fila.findViewById(R.id.boton_ver_resultados);
+
+            contenedor = fila.findViewById(R.id.batalla_fms_container1);
+            fondo_original = contenedor != null ? contenedor.getBackground() : null;
+
+            comunidad_layout = fila.findViewById(R.id.tu_resultado_layout);
+            tu_resultado = fila.findViewById(R.id.tu_resultado);
+            resultado_grande1 = fila.findViewById(R.id.puntosBatalla1_propio);
+            resultado_grande2 = fila.findViewById(R.id.puntosBatalla2_propio);
+            resultado_pequeno1 = fila.findViewById(R.id.puntos1_propio);
+            resultado_pequeno2 = fila.findViewById(R.id.puntos2_propio);
+
+            // Cambiar los fonts
+            try {
+                // Fonts and the community label are the same for every battle, so they are set
+                // once per inflated row.
+                nombre_mc1.setTypeface(Fuentes.michelangelo);
+                nombre_mc2.setTypeface(Fuentes.michelangelo);
+
+                puntos_mc1.setTypeface(Fuentes.numeros);
+                puntos_mc2.setTypeface(Fuentes.numeros);
+
+                puntos_batalla_mc1.setTypeface(Fuentes.hardcore_poster);
+                puntos_batalla_mc2.setTypeface(Fuentes.hardcore_poster);
+                ronda.setTypeface(Fuentes.hardcore_poster);
+                competicion.setTypeface(Fuentes.nba_font);
+
+                tu_resultado.setTypeface(Fuentes.nba_font);
+                tu_resultado.setText("Comunidad");
+
+                resultado_pequeno1.setTypeface(Fuentes.numeros);
+                resultado_pequeno2.setTypeface(Fuentes.numeros);
+                resultado_grande1.setTypeface(Fuentes.hardcore_poster);
+                resultado_grande2.setTypeface(Fuentes.hardcore_poster);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
